An ad that has passed its expiry time can still be handed out for display. Loading already treats such an ad as missing and wants to replace it, but acquiring ignores expiry, so a stale ad can even win over a fresh one that also fits. Acquiring should never return an expired ad; it should give a fresh fitting ad, or nothing. We also want an adjustable safety margin, so ads about to expire count as expired for both loading and acquiring. It defaults to none, and negative values are rejected. Existing calls must keep compiling.

The manager has two views of whether a stored ad is still good. In `loadLocations`, a location that is not loading gets a new request when its bean is null or when `System.currentTimeMillis() >= baseAd.expireTime`. In `findBest`, the first pass over `locationMap` collects every bean that is not null, and the comment there says outright that `expireTime` is not consulted. So one half of the class regards an ad as finished while the other half still offers it.

The effect reaches callers through `acquire`, which returns whatever `findBest` picks. `AdShowController` and `NativeAdDialog` both take their ads that way, so either can end up with an ad whose time has run out. An ad past its expiry probably fails to show or earns nothing, and the caller has no hint of it from the return value.

It gets worse when a fresh alternative exists. An ad loaded for the requested location always wins in `findBest`. Say the clock reads 2000, the requested location holds an ad with `expireTime` 1000, and another location holds a fitting ad with `expireTime` 5000. Today both are collected and the expired one wins because it belongs to the requested location. With the expiry check in the collecting pass, 2000 >= 1000 drops the first, 2000 >= 5000 is false for the second, and the fresh ad is the one returned.

I filter in that first pass instead of checking the winner inside `acquire`. A check on the winner would turn the example above into a null even though a good ad is waiting elsewhere. Filtering before the type check and the ranking means the rest of the selection works on usable ads only and needs no new rule of its own. It also means anyone calling the public `findBest` directly gets the same answer as `acquire`.

The comparison goes into one private helper, `isExpired`, which both `findBest` and `loadLocations` call. A rule kept in only one half is how the halves disagree, and the margin makes sharing more important still. If only acquiring honoured the margin, an ad close to expiry would be withheld while loading still considered the slot filled, and the location would sit without a usable ad until the real expiry passed.

The margin exists because an ad with a moment left is fresh when acquired and can be stale by the time it is on screen. I keep it as one value on the manager, set through `setExpiryMargin`, since it describes how cautious the app wants to be, not something each screen should decide. For an ad with `expireTime` 2400 and the clock at 2000, a margin of 0 gives 2000 >= 2400, so it is usable. A margin of 500 gives 2000 >= 1900, so it is withheld and its slot qualifies for a new request.

The default of 0 matters for compatibility. With it the helper reduces to `now >= ad.expireTime`, exactly the comparison `loadLocations` makes now, so loading decisions do not move until someone sets a margin. A negative margin would stretch an ad's life past its expiry and bring back the very problem being solved, so the setter throws `IllegalArgumentException` for it. A margin longer than an ad's whole lifetime would make every ad look expired on arrival; the manager has no lifetime to compare against here, so I state that in the setter's comment.

An expired ad that is skipped stays where it is. I do not clear its slot inside `findBest`, because that method only looks and should not alter the map. Leaving it does no harm: `loadLocations` treats an expired bean like a null one, so the location remains eligible for a refill. In `findBest` I read the clock once before the loop so that every candidate is judged against the same instant.

What callers do notice is that `acquire` can now return null, or a different location's ad, where it used to return an expired one. Null is already a documented result when nothing fits, and the signature stays the same, so the existing calls compile as they are. Whether each caller deals with null gracefully still has to be checked, because it may come up more often. The comments on `acquire`, on `findBest`, on `loadLocations` and at the top of the class all need to reflect the new rule.

Tests should pin the boundary first: an ad whose `expireTime` equals the current time counts as expired, as it already does for loading. Beyond that, they should cover a lone expired ad giving null while its bean remains in place, and an expired own ad losing to a fresh fitting one from elsewhere. A further case should set a margin and confirm that an ad inside it is both withheld by `acquire` and requested again by `loadLocations`, and a last one that a negative margin throws.

@@ -3,8 +3,9 @@
  * handing them out. loadLocations calls requestAd for each enabled, idle location whose ad is
  * missing or expired, using the first MediationInfo in that location's list. requestAd marks the
  * location as loading and passes an AdRequestCallback to the AdKind that matches the type. acquire
- * asks findBest for the best loaded ad that fits a location, then clears that ad's slot in the
- * map, so the same ad cannot be returned again and a later loadLocations call can refill the slot.
+ * asks findBest for the best loaded, unexpired ad that fits a location, then clears that ad's slot
+ * in the map, so the same ad cannot be returned again and a later loadLocations call can refill the
+ * slot. Both loading and acquiring judge expiry through isExpired, which applies expiryMargin.
  */
 package ads;
 
@@ -44,9 +45,26 @@
      */
     public String adjustId = "";
     public final String tag = AdManager.class.getSimpleName();
-
-    /**
-     * Returns the ad chosen by findBest, or null when none fits. The ad can come from another
+    /**
+     * Milliseconds before expireTime from which an ad already counts as expired. 0 means an ad is
+     * usable right up to its expireTime.
+     */
+    private long expiryMargin = 0;
+
+    /**
+     * Sets how long before its expireTime an ad stops being handed out and may be loaded anew.
+     * Keep it well below the lifetime of an ad, otherwise every ad counts as expired on arrival.
+     */
+    public final void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        this.expiryMargin = marginMillis;
+    }
+
+    /**
+     * Returns the ad chosen by findBest, or null when none fits. An expired ad is never returned;
+     * it stays in its slot, which loadLocations may then refill. The ad can come from another
      * location whose stored ad has a type that fits the requested one, so the slot cleared is not
      * always the requested location's.
      */
@@ -72,8 +90,8 @@
         return bestAd;
     }
 
-    // Among the loaded ads whose type fits the location, picks the one with the highest sort;
-    // an ad loaded for this very location always wins.
+    // Among the loaded, unexpired ads whose type fits the location, picks the one with the highest
+    // sort; an unexpired ad loaded for this very location always wins.
     public final BaseAd findBest(String location) {
         BaseAd baseAd;
         // Maps the location string to one of five LocationType tags. Any other string returns null
@@ -94,12 +112,13 @@
                 }
             }
         }
-        // The first pass collects every non-null bean in map order. expireTime is not consulted
-        // here; only loadLocations reads it.
+        // The first pass collects every non-null, unexpired bean in map order. The clock is read
+        // once, so all ads are judged at the same moment. Expired beans are left in the map.
+        long now = System.currentTimeMillis();
         ArrayList loadedAds = new ArrayList();
         for (Object value : this.locationMap.values()) {
             BaseAd bean = ((LocationStatus) value).bean;
-            if (bean != null) {
+            if (bean != null && !isExpired(bean, now)) {
                 loadedAds.add(bean);
             }
         }
@@ -138,9 +157,15 @@
         return baseAd;
     }
 
+    // True from expiryMargin milliseconds before the ad's expireTime onwards. With a margin of 0
+    // that is the moment expireTime is reached.
+    private boolean isExpired(BaseAd ad, long now) {
+        return now >= ad.expireTime - this.expiryMargin;
+    }
+
     /**
      * A location is skipped when it has no status, is disabled, is already loading, or holds an ad
-     * whose expireTime has not yet been reached. An empty infoList means no request is made for
+     * that isExpired does not yet count as expired. An empty infoList means no request is made for
      * that location.
      */
     public final void loadLocations(String... locations) {
@@ -159,7 +184,7 @@
             String location = (String) it.next();
             LocationStatus locationStatus = (LocationStatus) this.locationMap.get(location);
             if (locationStatus != null && locationStatus.enable) {
-                if (!locationStatus.loading && ((baseAd = locationStatus.bean) == null || System.currentTimeMillis() >= baseAd.expireTime)) {
+                if (!locationStatus.loading && ((baseAd = locationStatus.bean) == null || isExpired(baseAd, System.currentTimeMillis()))) {
                     if (!locationStatus.infoList.isEmpty()) {
                         mediationInfo = (MediationInfo) locationStatus.infoList.get(0);
                     } else {
